Updating a group always sends the name, head, profile, bulletin, job responsibility and notice together, even when only one of them was edited. A screen holding an older copy of the group therefore sends stale values for everything else, which can undo what another member has just changed. Let the caller say which details an update is about, including the coordinates, so that only those go out along with the group id. Callers that pass just the group must keep sending exactly what they send today, including the existing location condition.

The body for this request is built from the group bean that initData takes out of params[0]. After the group id, buildEncryptedGroupParams puts the name, head, profiles, bulletin, job responsibility and notice into the map with no condition at all, and then adds longitude and latitude if the location lookup gives something non-null. Nothing in that path knows which of these values the user actually touched, so every update is a full rewrite of the group's editable details.

That matters because the bean is a copy made at some earlier moment. If one member opens a group, a second member changes the bulletin, and the first then corrects the name, the first member's request carries the old bulletin as well. The endpoint has no means of telling that the bulletin was only along for the ride, so it probably writes it back. The cause lies on this side: the request never states its intent.

I want the caller to name the details it means, as optional arguments after the bean. Initialisation already takes Object... params and reads only the first, so there is room for this without a new entry point or a changed signature. A small public enum, Detail, gives the names: one constant for each of the six text-like details and a single LOCATION for the coordinate pair, since sending one coordinate without the other makes no sense. The JSON keys stay as literals beside the getters, so the wire names can still be read in one place.

The obvious alternative is to work out the changes by comparing the bean with an earlier one. That needs a second, untouched copy, and a screen that edits the bean in place probably has none to offer. Leaving out null values would be another route, but it does not help here: a stale bulletin is not null, and a detail that is null today would quietly vanish from requests that currently include it in the map. Naming the details is explicit and leaves the full update alone.

Take a bean with id 7, name "Climbers", bulletin "Old route" and notice "Meet at 9", where the caller means to change only the name. Today the map holds groupId 7, groupName "Climbers", groupBulletin "Old route", groupNotice "Meet at 9" and the remaining entries, plus the coordinates if the lookup succeeds. With Detail.NAME passed after the bean, it holds groupId 7 and groupName "Climbers" and nothing else. With the bean alone, the selection is every constant, so the same keys and values go in as before.

Compatibility rests on two choices in initData. When no detail is named, the selection becomes the complete set rather than an empty one, so a call with only the group behaves as it does now. Arguments after the first that are not a Detail are skipped instead of cast, because today they are ignored and a cast would turn such a call into a ClassCastException. The price is that a Detail array handed over as one argument is skipped too and yields a full update; the constants have to be passed individually. GroupDetailActivity keeps an instance in a field and constructs it with just the context, and that constructor is unaffected.

Because an instance can live in a field and serve several updates, the selection must not leak from one to the next. I build a fresh set on each initData call and assign it whole, so a name-only update followed by a plain one goes back to sending everything. The field also starts out as the full set, which means building the body before initData still fails on the null group exactly as its comment says, not on something new.

The coordinates keep their present rule and gain one more. They go out only if LOCATION is in the selection and startLocation returns non-null, with the selection tested first, so an update of the name alone no longer starts a lookup it has no use for. Naming LOCATION does not force the coordinates through: if the lookup returns null they are left out, as now. The values still come from the bean, not from the lookup result. The comment above that condition and the description at the top of the class both have to mention the selection, or they would become false.

One thing still has to be checked before a screen starts naming details: that the endpoint reads an absent key as "leave unchanged" for the six details. The coordinates can already be missing, so it presumably copes with absence there, but that proves nothing about the rest. A test should pin the map contents for the bean alone, for one named detail, for LOCATION with and without a lookup result, for a stray non-Detail argument, and for a selective call followed by a plain one on the same instance.

@@ -1,9 +1,9 @@
 /*
  * Sends a group's editable details to the update endpoint as AES-encrypted JSON, together with the
- * stored session id. The group bean passed to initData is the only data source. Its id, name,
- * head, profile, bulletin, job responsibility and notice always go into the JSON. Its stored
- * coordinates are added only when a location lookup returns non-null. Success reaches the activity
- * as code 565, and failures are only logged.
+ * stored session id. The group bean passed to initData is the only source of values, and its id
+ * always goes into the JSON. Details named after the bean limit what else is sent; with none named,
+ * all of them are. The stored coordinates also need a location lookup that returns non-null.
+ * Success reaches the activity as code 565, and failures are only logged.
  */
 package com.dornelin.spacetime.network;
 
@@ -17,8 +17,10 @@
 import com.dornelin.spacetime.utils.LocationHelper;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -34,6 +36,24 @@
      * NullPointerException.
      */
     private GroupDetail.FriendGroupAndMemberVo group;
+
+    /** The details the next body carries besides the group id; replaced by every initData call. */
+    private Set<Detail> details = EnumSet.allOf(Detail.class);
+
+    /**
+     * The parts of a group that an update can be limited to. Pass any number of them to initData,
+     * one argument each, after the group bean.
+     */
+    public enum Detail {
+        NAME,
+        HEAD,
+        PROFILES,
+        BULLETIN,
+        JOB_RESPONSIBILITY,
+        NOTICE,
+        /** Longitude and latitude together. */
+        LOCATION
+    }
 
     public UpdateGroupNetWork(Context mContext) {
         super(mContext);
@@ -51,18 +71,24 @@
         // return.
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", group.getGroupId());
-        map.put("groupName", group.getGroupName());
-        map.put("groupHead", group.getGroupHead());
-        map.put("groupProfiles", group.getGroupProfiles());
-        map.put("groupBulletin", group.getGroupBulletin());
-        map.put("jobResponsibility", group.getJobResponsibility());
-        map.put("groupNotice", group.getGroupNotice());
-        // coordinates are only sent when a location is available
-        if (LocationHelper.getInstance(mContext).startLocation() != null) {
+        putDetail(map, Detail.NAME, "groupName", group.getGroupName());
+        putDetail(map, Detail.HEAD, "groupHead", group.getGroupHead());
+        putDetail(map, Detail.PROFILES, "groupProfiles", group.getGroupProfiles());
+        putDetail(map, Detail.BULLETIN, "groupBulletin", group.getGroupBulletin());
+        putDetail(map, Detail.JOB_RESPONSIBILITY, "jobResponsibility", group.getJobResponsibility());
+        putDetail(map, Detail.NOTICE, "groupNotice", group.getGroupNotice());
+        // coordinates are only sent when they are selected and a location is available
+        if (details.contains(Detail.LOCATION) && LocationHelper.getInstance(mContext).startLocation() != null) {
             map.put("longitude", group.getLongitude());
             map.put("latitude", group.getLatitude());
         }
         return AES.getInstance().encrypt(new JSONObject(map).toString().getBytes());
+    }
+
+    private void putDetail(Map<String, Object> map, Detail detail, String key, Object value) {
+        if (details.contains(detail)) {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -73,6 +99,14 @@
     @Override
     protected void initData(Object... params) {
         group = (GroupDetail.FriendGroupAndMemberVo) params[0];
+        Set<Detail> named = EnumSet.noneOf(Detail.class);
+        for (int i = 1; i < params.length; i++) {
+            // further arguments of any other type are ignored
+            if (params[i] instanceof Detail) {
+                named.add((Detail) params[i]);
+            }
+        }
+        details = named.isEmpty() ? EnumSet.allOf(Detail.class) : named;
     }
 
     @Override
